TimeStampedData recognises evidence of type EvidenceRecord (tag 1) and OtherEvidence (tag 2) when it reads an envelope, but throws the evidence itself away, and it can only produce envelopes carrying timestamp tokens. Applications doing long-term archiving therefore learn the evidence type and nothing more. Callers should be able to read both kinds as DER bytes through getEvidenceRecord and getOtherEvidence, and supply them through setEvidenceRecord and setOtherEvidence, for new envelopes and parsed ones alike. Input that plainly is not the expected structure should be refused. Envelopes that parse today must keep parsing, and token evidence must behave as before.

The evidence part of a TimeStampedData is a choice told apart by tag number: 0 for timestamp tokens, 1 for an evidence record, 2 for other evidence. In parse, the cases for tags 1 and 2 print a debug message saying the kind is not supported, set evidenceType and stop there. The primitive named Evidence has already been read into memory at that point, but it is a local variable, so its contents are lost once parsing ends. A caller can find out that an evidence record was there and has no way to get at it.

The writing side has the matching gap. toASN1Object refuses to continue unless timeStampandCRLarray has at least one entry, and the object it builds always has tag 0. Even a caller holding a valid evidence record obtained elsewhere cannot put it in an envelope. Reading and writing belong together here, because the usual reason to handle an evidence record is to store it beside the data or replace it with a renewed one.

I keep the tagged evidence object in one new field, taggedEvidence, and let it be non-null only for tags 1 and 2. One field is enough since the evidence is a choice and an object never holds two kinds at once. The array stays as it is for tag 0, so the token path keeps its own representation. Each setter clears the other form, which means evidenceType, the array and the field cannot disagree after a replacement.

An alternative is to model the evidence record fully, with its digest algorithms and archive timestamp chains as Java objects. That is far more than this class needs: it already hands tokens and CRLs to TimeStampAndCRL as DER byte arrays, and a caller who verifies evidence records will have a library for it. Encoded bytes at the boundary fit that habit and do not tie the public methods to Bouncy Castle types.

There is a choice about when to unwrap the implicit tag. Doing it in parse looks tidy, but it would make parse fail on an envelope whose tag 1 or 2 element is malformed inside, whereas today such an envelope parses and still offers its content and metadata. So parse only stores the tagged object, and evidenceBytes converts it when a getter asks. A malformed evidence element then costs the caller a CapiException from that getter and nothing else.

The getters follow the shape of the token getter's checks: a status below ST_PARSED gives "TimeStampedData not parsed", and the wrong evidence kind gives an exception with code 50000. I prefer throwing on the wrong kind to returning null, because getTemporalEvidenceType already lets callers branch beforehand, and a quiet null from an evidence getter is easily mistaken for an envelope without evidence.

The setters share setTaggedEvidence, which reads the bytes with ASN1InputStream and insists on exactly one SEQUENCE with nothing after it. It also looks at the type of the first element. An EvidenceRecord starts with an INTEGER version and an OtherEvidence with an object identifier, so that one check catches the likeliest mistake, passing one kind to the setter meant for the other. Both structures have at least two elements, so anything shorter is refused too. I do not look deeper, since checking the cryptographic content is not this class's work.

Take an envelope whose evidence is tag 1 around 02 01 01, 30 00 and 30 02 30 00, a bare skeleton that only serves to follow the bytes. Under the present lines, parsing it leaves evidenceType at 1 and timeStampandCRLarray at null, and the three elements are gone. Under the new lines evidenceType is still 1, and getEvidenceRecord returns 30 09 02 01 01 30 00 30 02 30 00: the same elements under an ordinary SEQUENCE header in place of the context tag.

In the other direction, passing those eleven bytes to setEvidenceRecord stores a BERTaggedObject with tag 1 over the decoded sequence. When it is written, the evidence comes out as A1 80, then 02 01 01 30 00 30 02 30 00, then 00 00. That is the same indefinite-length, implicit form already used for tag 0, so parse should have no trouble reading it back. Passing 04 01 00, an OCTET STRING, fails with "Invalid parameter" and code 1002, and an empty array fails the same way because no object can be read from it.

All validation in setTaggedEvidence comes before any field is assigned. A rejected argument therefore leaves the earlier evidence and the status alone, and the object can still be used. After a successful call a parsed object moves to ST_UPDATED, just as setTstEvidence does it, which is presumably what permits a parsed envelope to be written again with its own content and metadata.

The guard in toASN1Object now complains only when neither form of evidence is present, with its message untouched. Further down, the token sequence is built only if taggedEvidence is null. In that branch the loop, its error handling and the tag 0 wrapper are the ones in use now, so token envelopes are encoded as before. The tagged object needs no conversion at that point because the setter has already put it in its final form.

One detail deserves stating in the comments: the getters always return DER. If a caller supplies an evidence record in some other BER form, the decoded sequence is what gets written, while the getter gives back its DER encoding, which may differ byte for byte from the input. This matches how parse treats tokens and CRLs, as far as I can tell, and bytes that are DER from the start come back unchanged.

Some text becomes untrue and has to follow. The debug messages claiming that the two kinds are not supported now report that they are found; they appear only while debug is on, which Trace sets from its own flag. The comments on evidenceType, on the array, on the no-argument constructor and above the tag switch all assume tokens are the only usable evidence, so I reword them. getTstEvidence keeps its present behaviour, and after setEvidenceRecord it should refuse, since the type is no longer 0.

Tests should pin a round trip for each new kind: set the evidence on a created object, encode it, parse the result, and compare both the type and the returned bytes. Another should take a parsed token envelope, replace the evidence with a record, write it, and check that the reparsed object reports type 1. Going back from a record to tokens with setTstEvidence needs its own case, because a stale taggedEvidence would silently win at writing. Last come the refusals: null with code 1001, and trailing bytes, a non-sequence and swapped kinds with code 1002, each leaving the earlier evidence in place.

@@ -95,14 +95,19 @@
 	private static String contentPrefix = "TSDcontent";
 	/**
 	 * Tag number of the evidence choice, one of the EVIDENCETYPE constants, or -1 until parse or
-	 * setTstEvidence sets it.
+	 * one of the evidence setters sets it.
 	 */
 	private int evidenceType = -1;
 	/**
 	 * One entry per TimeStampAndCRL element; filled by parse only for tag-0 evidence, and must be
-	 * non-empty before writing.
+	 * non-empty before writing unless taggedEvidence is set.
 	 */
 	TimeStampAndCRL[] timeStampandCRLarray = null;
+	/**
+	 * Evidence with tag 1 or 2, kept whole with its implicit context tag; null when the evidence
+	 * is made of timestamp tokens.
+	 */
+	private ASN1TaggedObject taggedEvidence = null;
 	public static final String TimeStampedDataOID = "1.2.840.113549.1.9.16.1.31";
 	public static final String DefaultMimeType = "application/octet-stream";
 	/**
@@ -134,7 +139,8 @@
 	private static final int ST_UPDATED = 2;
 
 	/**
-	 * Starts in ST_CREATE with version 1; the setters and setTstEvidence must be called before
+	 * Starts in ST_CREATE with version 1; the setters and one of setTstEvidence,
+	 * setEvidenceRecord and setOtherEvidence must be called before
 	 * writeTo or getEncoded.
 	 */
 	public TimeStampedData() {
@@ -496,7 +502,8 @@
 				
 				ASN1Primitive Evidence = evidence.toASN1Primitive();
 				// The evidence choice is told apart by tag number; only tag 0 is decoded, while
-				// tags 1 and 2 only set evidenceType and leave timeStampandCRLarray null.
+				// tags 1 and 2 are kept as they are in taggedEvidence, so a malformed one fails
+				// in its getter and not here.
 				switch(((ASN1TaggedObject)Evidence).getTagNo()){
 				
 					case EVIDENCETYPE_TIMESTAMPTOKEN:
@@ -548,14 +555,16 @@
 						break;
 					case EVIDENCETYPE_EVIDENCERECORD:
 						if(debug){
-							print("[parse] EvidenceRecord is not supported. Only TimeStampTokenEvidence is supported");
+							print("[parse] Found EvidenceRecord.");
 						}
+						taggedEvidence = (ASN1TaggedObject)Evidence;
 						evidenceType = EVIDENCETYPE_EVIDENCERECORD;
 						break;
 					case EVIDENCETYPE_OTHEREVIDENCE:
 						if(debug){
-							print("[parse] OtherEvidence is not supported. Only TimeStampTokenEvidence is supported");
+							print("[parse] Found OtherEvidence.");
 						}
+						taggedEvidence = (ASN1TaggedObject)Evidence;
 						evidenceType = EVIDENCETYPE_OTHEREVIDENCE;
 						break;
 					default:
@@ -662,7 +671,91 @@
 
 		}
 		timeStampandCRLarray = trustedTimeStamp;
+		taggedEvidence = null;
 		evidenceType = EVIDENCETYPE_TIMESTAMPTOKEN;
+		if (status == ST_PARSED) {
+			status = ST_UPDATED;
+		}
+	}
+
+	/**
+	 * Returns the DER encoding of the EvidenceRecord SEQUENCE, without the context tag it has in
+	 * the envelope; throws when the evidence is of another type.
+	 */
+	public byte[] getEvidenceRecord() throws CapiException {
+		if (status < ST_PARSED) {
+			throw new CapiException("TimeStampedData not parsed", 50000);
+		}
+		if (evidenceType != EVIDENCETYPE_EVIDENCERECORD) {
+			throw new CapiException("Temporal Evidence is not an EvidenceRecord.", 50000);
+		}
+		return evidenceBytes();
+	}
+
+	/**
+	 * Returns the DER encoding of the OtherEvidence SEQUENCE, without the context tag it has in
+	 * the envelope; throws when the evidence is of another type.
+	 */
+	public byte[] getOtherEvidence() throws CapiException {
+		if (status < ST_PARSED) {
+			throw new CapiException("TimeStampedData not parsed", 50000);
+		}
+		if (evidenceType != EVIDENCETYPE_OTHEREVIDENCE) {
+			throw new CapiException("Temporal Evidence is not an OtherEvidence.", 50000);
+		}
+		return evidenceBytes();
+	}
+
+	/**
+	 * Takes an encoded EvidenceRecord SEQUENCE, which starts with its INTEGER version. Like
+	 * setTstEvidence it is allowed in any state and replaces the evidence already there.
+	 */
+	public void setEvidenceRecord(byte[] evidenceRecord) throws CapiException {
+		setTaggedEvidence(evidenceRecord, EVIDENCETYPE_EVIDENCERECORD, DERInteger.class);
+	}
+
+	/**
+	 * Takes an encoded OtherEvidence SEQUENCE, which starts with the OID of its type. Like
+	 * setTstEvidence it is allowed in any state and replaces the evidence already there.
+	 */
+	public void setOtherEvidence(byte[] otherEvidence) throws CapiException {
+		setTaggedEvidence(otherEvidence, EVIDENCETYPE_OTHEREVIDENCE, DERObjectIdentifier.class);
+	}
+
+	// Turns the implicitly tagged evidence back into a plain SEQUENCE and encodes it as DER.
+	private byte[] evidenceBytes() throws CapiException {
+		try {
+			return ASN1Sequence.getInstance(taggedEvidence, false).getEncoded(ASN1Encoding.DER);
+		} catch (Exception e) {
+			throw new CapiException("Invalid Evidence SEQUENCE: " + e.getMessage(), 50040);
+		}
+	}
+
+	// Accepts exactly one SEQUENCE whose first element is a firstElement; no field changes until
+	// the whole argument has been checked.
+	private void setTaggedEvidence(byte[] encoded, int type, Class firstElement) throws CapiException {
+		if (encoded == null) {
+			throw new CapiException("Null parameter", 1001);
+		}
+		ASN1Primitive obj = null;
+		boolean trailingData = false;
+		try {
+			ASN1InputStream asn1In = new ASN1InputStream(encoded);
+			obj = asn1In.readObject();
+			trailingData = asn1In.readObject() != null;
+		} catch (Exception e) {
+			throw new CapiException("Invalid parameter", 1002);
+		}
+		if (trailingData || (obj instanceof ASN1Sequence) == false) {
+			throw new CapiException("Invalid parameter", 1002);
+		}
+		ASN1Sequence sequence = (ASN1Sequence) obj;
+		if (sequence.size() < 2 || firstElement.isInstance(sequence.getObjectAt(0)) == false) {
+			throw new CapiException("Invalid parameter", 1002);
+		}
+		taggedEvidence = new BERTaggedObject(false, type, sequence);
+		timeStampandCRLarray = null;
+		evidenceType = type;
 		if (status == ST_PARSED) {
 			status = ST_UPDATED;
 		}
@@ -873,7 +966,7 @@
 		if (dataUri == null && contentInputStream == null && (fileContent == null || (fileContent != null && fileContent.exists() == false))) {
 			throw new CapiException("Undefined both dataUri and content", 50000);
 		}
-		if (timeStampandCRLarray == null || timeStampandCRLarray.length < 1) {
+		if (taggedEvidence == null && (timeStampandCRLarray == null || timeStampandCRLarray.length < 1)) {
 			throw new CapiException("No Temporal Evidencehas has been defined", 50000);
 		}
 
@@ -951,23 +1044,28 @@
 				}
 				dcOs.close();
 			}
-			ASN1EncodableVector tstEvidence = new ASN1EncodableVector();
-			int i = 0;
-			try {
-				// Each entry adds its own DER sequence through getDERSequence; any failure,
-				// including a null entry, becomes a CapiException.
-				while(timeStampandCRLarray != null && i < timeStampandCRLarray.length){
-					tstEvidence.add(timeStampandCRLarray[i].getDERSequence());
-					i++;
-				}
-			} catch (Exception e) {
-				Trace.print(e);
-				throw new CapiException("Exception adding timeStampandCRL sequence", 50040);
-			}
-			// Only tag-0 evidence is written, as an implicit tag over the sequence of entries.
-			BERTaggedObject evidence = new BERTaggedObject(false, 0, new BERSequence(tstEvidence));
-			if (debug) {
-				print("new BERTaggedObject(false, 0, new BERSequence(tstEvidence)) done");
+			// Tag-1 and tag-2 evidence is already in its final tagged form; tag-0 evidence is
+			// built here from the entries.
+			ASN1TaggedObject evidence = taggedEvidence;
+			if (evidence == null) {
+				ASN1EncodableVector tstEvidence = new ASN1EncodableVector();
+				int i = 0;
+				try {
+					// Each entry adds its own DER sequence through getDERSequence; any failure,
+					// including a null entry, becomes a CapiException.
+					while(timeStampandCRLarray != null && i < timeStampandCRLarray.length){
+						tstEvidence.add(timeStampandCRLarray[i].getDERSequence());
+						i++;
+					}
+				} catch (Exception e) {
+					Trace.print(e);
+					throw new CapiException("Exception adding timeStampandCRL sequence", 50040);
+				}
+				// Written as an implicit tag over the sequence of entries.
+				evidence = new BERTaggedObject(false, 0, new BERSequence(tstEvidence));
+				if (debug) {
+					print("new BERTaggedObject(false, 0, new BERSequence(tstEvidence)) done");
+				}
 			}
 			tsd.addObject(evidence);
 			if (debug) {
